The start harness can only show a screen in the state it has right after launch. To see what a button leads to, such as a dialog, a second panel or a different layout, one has to write a separate test, because there is no way to act on the screen from the command line. I would like to name one or more views from the printed tree when starting a screen and have each clicked in turn. After every click the screen should settle, and its tree and screenshot should be shown again without overwriting the launch screenshot.

Today `start()` builds the activity named by `-Dactivity` and settles it. Settling means forty rounds of idling the main looper with 25 ms sleeps, then `CameraHost.run(activity, 3000)`, then one more idle. After that it prints the decor view tree, prints the latest dialog if it is showing, and draws the decor view into `target/screens/<SimpleName>.png`. That gives exactly one picture, of the launch state. Everything a user reaches by tapping is out of reach unless someone writes a dedicated test. The harness's stated job is to show a screen as a phone would, so this is a real gap.

The tree printer already gives every visible view with an id a name after `#`. That name is the resource entry name, or the id in hex when the resources do not know it. So the tree is already a list of handles the user can read off and type back in. I will accept a `-Dclick` property holding comma-separated names of that kind. For each name I find the view carrying it, call `performClick()`, settle the screen the same way as after launch, and show it again.

Showing it again means the same three things as today: the tree, the dialog tree if one is showing, and a screenshot. For that I will pull the printing and drawing out of `start()` into a `show(activity, title, png)` helper. The settle loop moves into a `settle(activity)` helper. Both then run once after launch and once per click. The launch output does not change. It still prints `== <activity name>`, then the tree, the optional `== dialog` block, and `== screenshot <path>` for `<SimpleName>.png`. The comment about work on other threads coming back to the main looper moves with the loop, so it stays true.

The name matching has to agree exactly with what `print` writes, or users will type a name they see and get "not found". So I will factor the naming logic out of `print` into `entryName(View)`. It returns null for `View.NO_ID`, the entry name when `getResourceEntryName` succeeds, and the hex string when it throws `NotFoundException`. `print` then appends `" #" + entryName` whenever that is non-null, which prints the same text as before in all three cases. The finder compares against the same function. Views without a resource name, which print as something like `#7f0a0012`, can then be clicked by typing that hex.

The finder only considers views `print` would show. It returns null at any view whose visibility is not `VISIBLE`, just as `print` returns early there, so it never descends into hidden subtrees. Anything the user can name from the output is therefore findable, and nothing hidden is clicked by accident.

Dialogs are the other thing the tree shows. After a click opens a dialog, the next name the user types will most likely be one of the dialog's buttons. So the activity-level finder looks in `ShadowDialog.getLatestDialog()` first, if it is showing, and then in the activity's decor view. That order matches what a user on a phone can reach: a modal dialog covers the screen behind it. If an id appears in both, the dialog's view wins, which I think is the right call.

When no view carries the name, I will throw an `IllegalArgumentException` naming the id and pointing at the tree already printed above. I will not silently skip it. A misspelt id should stop the run rather than produce a screenshot that looks like a click happened. The message should not list candidates itself, because the tree printed just before already does that.

`performClick()` returns false when the view has no click listener. That is not an error, since a view may react only through its parent or a touch listener. But it is worth saying, so the user does not wonder why nothing changed. I will print a short line in that case and carry on with the settle and the show. A `== click #<id>` line before each click marks where each step's output begins.

Screenshot names need care, because today the file is `target/screens/<SimpleName>.png` and a rerun overwrites it. Writing every step to that same file would leave only the last state. The launch picture keeps its exact name, so nothing that looks for it breaks. The n-th click saves `<SimpleName>-<n>.png`, counting only names that are actually clicked. Blank entries, as from a trailing comma, are skipped after trimming and do not advance the count.

Take `-Dactivity` left at its default and no `-Dclick`. Today this prints the tree and writes `StylePortraitCameraActivity.png`. Afterwards the same happens, and the click block is skipped because `System.getProperty("click")` is null. Now suppose a hypothetical `-Dclick=settings, ok`. The run first writes `StylePortraitCameraActivity.png`. It then finds the visible view printed as `#settings`, prints `== click #settings`, clicks it, settles, and prints `== com.velnenor.android.addoncamera.styleportrait.StylePortraitCameraActivity after #settings` with its tree. It writes `StylePortraitCameraActivity-1.png`. The trimmed `ok` is looked up next, in the dialog first if one opened, and the result goes to `-2.png`. A name that is nowhere visible ends the run with the exception before any further output.

Settling after each click reruns `CameraHost.run(activity, 3000)` as well as the looper rounds. Clicks on a camera screen probably start camera work, such as a capture or a switch between front and back, and that work needs the same host driving it that the launch needed. It costs about four seconds per click, which is acceptable for a manual tool. `weather.stop()` still comes last, after all clicks.

I considered a single `-Dclick` value rather than a list. But dialogs usually need two steps, open and confirm, and one run per step would not work anyway, because each run starts fresh. I also considered matching on text instead of ids. Text depends on locale and is often empty for image buttons, while ids are already in the output.

Nothing the other test classes call changes. `givePhone`, `givePictureApps`, `picture`, `giveHostResources`, `offerCollectionService`, `givePicture` and `giveScreen` keep their signatures and behaviour. The new helpers are private. The class comment gains a sentence describing `-Dclick` and the numbered screenshots, so the usage line at the top stays accurate. No new imports are needed, since `File`, `Dialog`, `ShadowDialog` and `ViewGroup` are already imported.

To check the result, I would run once without `-Dclick` and confirm the output and file are unchanged. A run with one valid id should produce the second tree and the `-1.png` file. A run with a made-up id should fail with the message naming it. Running against a screen whose button opens a dialog, then clicking a button inside it, should show the dialog being searched first.

@@ -48,7 +48,9 @@
  * the loopers, the weather service stand-in, the vendor resources, the camera and album apps, a picture
  * given with {@code -Dpicture} (face or plain: one with or without a face) (and an action with
  * {@code -Daction=<action>}); then it prints the visible view tree and saves a
- * screenshot under target/screens/.
+ * screenshot under target/screens/. With {@code -Dclick=<id>[,<id>...]} it then clicks each view named so
+ * in the tree (in a showing dialog first), lets the screen settle, and prints and saves it again as
+ * {@code <activity>-<n>.png} for the n-th click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,36 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         giveScreen(intent);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle(activity);
+        show(activity, name, new File("target/screens/" + cls.getSimpleName() + ".png"));
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            int step = 0;
+            for (String id : clicks.split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity, id);
+                if (target == null) {
+                    throw new IllegalArgumentException("No visible view #" + id
+                            + " on the screen or its dialog; the tree above names the ones there");
+                }
+                step++;
+                System.out.println("== click #" + id);
+                if (!target.performClick()) {
+                    System.out.println("== #" + id + " has no click listener");
+                }
+                settle(activity);
+                show(activity, name + " after #" + id,
+                        new File("target/screens/" + cls.getSimpleName() + "-" + step + ".png"));
+            }
+        }
+        weather.stop();
+    }
+
+    /** Lets the screen come to rest after it starts or after a click, as it would on a phone. */
+    private static void settle(Activity activity) throws Exception {
         // Lets work started on other threads (loads, tasks) come back to the main looper.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,16 +119,18 @@
         }
         CameraHost.run(activity, 3000);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Prints the visible view tree, and a showing dialog's, under a title and saves a screenshot to png. */
+    private static void show(Activity activity, String title, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
+        System.out.println("== " + title);
         print(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
-        File png = new File("target/screens/" + cls.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -105,7 +139,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
-        weather.stop();
     }
 
     /**
@@ -242,17 +275,57 @@
         return HostGallery.uriOf(name);
     }
 
+    /** The visible view named id in the tree: in a showing dialog first, as a user reaches it, else on the screen. */
+    private static View find(Activity activity, String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name the tree prints after '#': the view's resource entry name, else its id in hex; null without id. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (android.content.res.Resources.NotFoundException e) {
-                line.append(" #").append(Integer.toHexString(view.getId()));
-            }
+        String id = entryName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
